When the calculator gets unexpected input, its errors are hard to trace. If the label-field parameter evaluates to something other than a String, the user gets a bare cast failure that never names the parameter. If the configured connector cannot be created, the error repeats only the underlying message and does not say which calculator or data was involved. If the configured connector is not a read connector, the same bare cast failure appears.

Each of these failures should name the parameter or connector configuration involved and the actual type found. The exception types should stay as they are, so existing handlers keep working.

In getValue, the label-field value is cast to String directly: `(String)this.getParameterValue(PARAM_LABEL_FIELD, dataContext, null)`. A comment above the cast says the parameter must evaluate to a String or null, but nothing enforces that in a helpful way. If a form author binds label-field to a number or a map, the JVM throws a ClassCastException whose text names only the two classes. It gives no hint that label-field is the culprit, or that this calculator is where it went wrong.

getDataReadConnector has two weak spots. A DefinitionException from connectorConfig.createConnector(data) is logged and rethrown as a RuntimeException that carries only e.getMessage(). That loses the context of what was being built and for what data. The result of createConnector is also cast to ReadConnector inside the same try block. A configuration that produces a write-only connector, or some other type, therefore ends in another anonymous ClassCastException, and the error log records nothing.

I keep the exception types. Callers or surrounding form code may catch ClassCastException or RuntimeException, and swapping them for IllegalArgumentException or a checked DefinitionException would change behaviour beyond what is asked. So a wrong label-field type still throws ClassCastException, and so does a non-ReadConnector result. The creation failure is still a RuntimeException wrapping the DefinitionException as its cause. Only the message texts change, and they now name the parameter, the calculator class, and the runtime type of the offending value.

Building "null or class name" strings at three sites would be repetitive, so I add a small private static helper that returns "null" for null and the fully qualified class name otherwise. It is private, so no other file can depend on it. I use this.getClass().getSimpleName() for the calculator name, which means a subclass reports its own name.

Null has to keep working as before. A null label-field is legal today: the cast passes and the generators receive null. So the new check only fires when the value is non-null and not a String. Likewise, createConnector returning null currently casts cleanly to a null ReadConnector. The instanceof check is therefore guarded by `connector != null`, and a null result is still returned unchanged. I move the type check out of the try block. The try now covers only the call that can throw DefinitionException, and the new ClassCastException cannot be mistaken for a creation failure. The mismatch is logged at error level before it is thrown, which matches how the creation failure is already handled in this method.

Two comments become false and have to change. One is the comment above the label-field cast about "this cast". The other is the comment inside getDataReadConnector saying the created connector is cast to ReadConnector. I also add @throws entries to the javadoc of getDataReadConnector, so the two failure modes are documented where implementers of the surrounding form code will look.

For example, suppose label-field evaluates to the Integer 5. Today the caller gets a ClassCastException with the JVM's generic text about java.lang.Integer and java.lang.String. After the change, the message reads "Parameter 'label-field' of CreateOptionCalculator must evaluate to a String, but evaluated to java.lang.Integer". Next, suppose createConnector throws a DefinitionException with message "xyz" while data is a java.util.HashMap. Today the RuntimeException message is just "xyz". Afterwards it is "Could not create read connector from connector configuration of CreateOptionCalculator for data of type java.util.HashMap: xyz", and the original exception is still the cause. A String label-field and a valid ReadConnector behave exactly as before.

Tests should cover each case. A non-String label-field should give a ClassCastException whose message contains "label-field" and the actual class name. A null label-field should still reach the generators without error. A connector configuration whose createConnector throws should give a RuntimeException carrying both the DefinitionException as cause and the data type in the message. A configuration returning a non-ReadConnector object should give a ClassCastException naming that object's class. A configuration returning null should still yield null from getDataReadConnector.

@@ -42,12 +42,25 @@
 		this.connectorConfig = connectorConfig;
 	}
 	
+	/**
+	 * Describes the runtime type of a value for use in error messages.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 	@Override
 	public Object getValue(DataContext dataContext) {
 		
 		Object data = this.getParameterValue(PARAM_DATA, dataContext, null);
-		// The label-field parameter must evaluate to a String or to null because of this cast.
-		String labelField = (String)this.getParameterValue(PARAM_LABEL_FIELD, dataContext, null);
+		Object labelFieldValue = this.getParameterValue(PARAM_LABEL_FIELD, dataContext, null);
+		// The label-field parameter must evaluate to a String or to null; any other value is reported
+		// with the parameter name and its actual type instead of a bare cast failure.
+		if(labelFieldValue != null && !(labelFieldValue instanceof String)) {
+			throw new ClassCastException("Parameter '" + PARAM_LABEL_FIELD + "' of " + this.getClass().getSimpleName()
+					+ " must evaluate to a String, but evaluated to " + describeType(labelFieldValue));
+		}
+		String labelField = (String)labelFieldValue;
 		String fields = Strings.toString(this.getParameterValue(PARAM_FIELDS, dataContext, null));
 		
 		List<String> fieldNames;
@@ -80,18 +93,29 @@
 	 * 
 	 * @param data the data component
 	 * @param dataContext the date context
+	 * @throws RuntimeException if the connector configuration fails to create a connector
+	 * @throws ClassCastException if the configured connector is not a ReadConnector
 	 */
 	@Override
 	public ReadConnector getDataReadConnector(Object data, DataContext dataContext) {
 		if(this.connectorConfig != null){
+			Object connector;
 			try {
-				// The created connector is cast to ReadConnector, so the configured connector must
-				// implement it.
-				return (ReadConnector)this.connectorConfig.createConnector(data);
+				connector = this.connectorConfig.createConnector(data);
 			} catch (DefinitionException e) {
-				logger.error(e.getMessage(), e);
-				throw new RuntimeException(e.getMessage(), e);
+				String message = "Could not create read connector from connector configuration of "
+						+ this.getClass().getSimpleName() + " for data of type " + describeType(data) + ": " + e.getMessage();
+				logger.error(message, e);
+				throw new RuntimeException(message, e);
 			}
+			// The configured connector must implement ReadConnector; report its actual type otherwise.
+			if(connector != null && !(connector instanceof ReadConnector)) {
+				String message = "Connector created from connector configuration of " + this.getClass().getSimpleName()
+						+ " is not a ReadConnector but " + describeType(connector);
+				logger.error(message);
+				throw new ClassCastException(message);
+			}
+			return (ReadConnector)connector;
 		} else {
 			// Without a configuration, the connector is derived from this calculator's parameters.
 			return OptionListGenerator.<ReadConnector>getDataReadConnectorFromParameter(data, dataContext, this);
